The two-way choices in the options menu are spelled out as five-line if/else blocks that differ only in one value. Examples are the highlight colour of a row, the No/Yes boxes, the word shown for a setting, and whether a flag becomes true or false. The drawing code repeats the same `setColor` branches over and over, so the parts that really differ between rows are hard to find. I want each of these choices written as a single expression. Drawing, key handling and the settings written into the game state must stay exactly as they are.

The menu's `paint` method chooses a colour before almost every rectangle it fills. It does this with the same shape each time. It tests `i == this.selected` or `this.selected == 0`, calls `g.setColor(7506099)` in one branch and `g.setColor(7829367)` in the other, then closes the brace. This happens in the plain-label rows, in the On/Off-style rows, in the type 6 rows, and twice in the No/Yes prompt. Each copy is five lines whose only purpose is to pick one of two integers. Those blocks push the real layout work, the `fillRect` and `drawAligned` calls and the box arithmetic, apart from each other.

The value text for rows of kind 1 to 3 has the same problem on a larger scale. Each kind has its own nested if/else that assigns one of two words to `label` depending on whether `this.values[i] == 0`. That makes eighteen lines for three pairs of words. The type 6 row uses another if/else to choose between "CPU" and the player number. The ranking list picks a name or "?????" by duplicating the whole `drawAligned` call in both branches. `drawArrows` spends six lines declaring `color` and assigning it in two branches. `applySetting` assigns `true` in one branch and `false` in the other for `soundEffectsEnabled` and for `arcadeMode`. In those two cases the condition is simply the boolean being stored.

The cause is always the same: an if/else statement used where the language has an expression for "one of two values". I want to rewrite exactly those spots as a conditional expression or a direct boolean assignment. I do not want to restructure anything else. Every branch I touch has no side effect beyond a single assignment or a single call, so collapsing it cannot change ordering or behaviour.

For the colour choices the new form is `g.setColor(i == this.selected ? 7506099 : 7829367)`. In the prompt it is `g.setColor(this.selected == 0 ? ... : ...)` for the No box and `this.selected == 1` for the Yes box. I keep the two prompt tests separate and do not reuse one for the other. The fields do not guarantee that `selected` is only ever 0 or 1, and with any other value both boxes currently get the grey colour. Keeping both comparisons keeps that. In `drawArrows`, `color` becomes `highlighted ? 16756874 : 7829367` on its declaration line. It is still used for both arrow boxes afterwards.

For the row value words I keep the outer chain on `this.types[i]`, because it selects among four kinds and a fifth fallback. Only the inner pairs become `this.values[i] == 0 ? "On" : "Off"`, and the same for Normal/Arcade and Rookie/All Star. I could fold the whole thing into one nested conditional, but four levels of `?:` would be harder to read than the chain it replaces. The final `else { label = ""; }` looks unreachable because the enclosing case only admits kinds 1 to 4. It has to stay anyway, because without it `label` is not definitely assigned before it is passed to `drawAligned`. I keep `String label;` as a separate declaration for the same reason. The comment saying stored value 0 shows the first word of each pair stays true, since the first operand of each conditional is still the first word.

The type 6 text becomes `String valueText = this.values[i] == 0 ? "CPU" : "" + this.values[i] + "P";`. String concatenation binds tighter than the conditional operator, so the false branch is still the whole `"" + value + "P"` string. I move the declaration down to where the value is computed, after the label column is drawn. Nothing reads it earlier, so the order of drawing calls does not change. Within the switch block the names `label` and `valueText` stay distinct, so moving the declaration causes no clash.

The ranking colour is the one place where the choice has three outcomes. The selected row picks between 13788453 and 16711680 based on the flag and the stats check. Other rows pick between 7829367 and 2236962 based on the flag alone. I keep the outer `if (i == this.selected)` with its explanatory comment and make each inner pair a conditional. This avoids a doubly nested `?:` and keeps the comment next to the test it describes. The `&&` inside the condition keeps its short-circuit. `GameState.playerStats[this.owner.rankIndex[i]]` is only read when `rankFlags[i]` is true, just as it is now. For the name I introduce a local holding either `this.owner.playerNames[this.owner.rankIndex[i]]` or `"?????"` and make one `drawAligned` call with it. That call keeps the same centre and y offset, and the "Unflagged entries show ?????" comment stays accurate. The same short-circuit holds here: `rankIndex[i]` is only looked up for flagged entries.

In `applySetting`, case 1 becomes `this.owner.soundEffectsEnabled = this.values[1] == 0;` and case 3 becomes `this.owner.arcadeMode = this.values[3] != 0;`. The comment on case 3, that the row is inverted compared with rows 0 and 1 and value 0 clears `arcadeMode`, still reads correctly, and the `!=` now makes the inversion visible. I deliberately leave case 0 as an if/else. Its branches do more than assign `musicEnabled`: one may start "/menu.mid" and the other stops the current sound. Folding that into an expression would bury the side effects.

I also leave the key handling alone. Its branches adjust `selected`, `scroll` and `values` in place with increments and wrap-arounds, and rewriting them would be a different change from this one. I am not converting the decimal colour constants to another notation either. The numbers stay exactly as written, so anyone comparing colours across the file still finds the same literals.

Take two examples. First, a type 2 menu whose row 2 has kind 3, stored value 1, with `selected` equal to 2. Today the colour block takes the true branch and sets 7506099. The inner if in the kind 3 branch takes its else and assigns "All Star". After the change, the conditional evaluates `2 == 2` to true and passes 7506099, and `this.values[2] == 0` is false, so `label` is "All Star". The `fillRect` and `drawAligned` calls that follow receive identical arguments.

Second, an options menu with `appliesInGame` set, `selected` 3 and `values[3]` stepped from 0 to 1. Today the else branch stores `true` into `arcadeMode`. With the new line, `1 != 0` is true and `true` is stored. With `values[1]` at 1 and `selected` 1, the old code assigns `false` to `soundEffectsEnabled`, and so does `1 == 0`.

Callers see no difference. The menus built by the title, main, options and pause screens go through `paint`, `onKey` and `applySetting` exactly as before. No public name, parameter or field changes. The other code that reads `arcadeMode`, `soundEffectsEnabled` and the drawing output gets the same values.

A test should pin this down with a recording painter. For each menu type 1 to 5, with several `selected` values including an out-of-range one in the prompt, it should capture the full sequence of `setColor`, `fillRect`, `drawLine` and text calls and compare it with the sequence produced today. Row kinds 1, 2, 3, 4 and 6 should each be covered with values 0 and 1. For type 6 rows, values 0, 1 and 3 should appear, so that "CPU", "1P" and "3P" are all checked. The ranking case needs a flagged entry whose stats value at index 0 is 30, a flagged entry where it is not 30, and an unflagged entry, each both selected and unselected. A separate test should drive `applySetting` for rows 1 and 3 with both stored values and check the resulting flags on the owner. It should also confirm that nothing changes when neither `playsMenuMusic` nor `appliesInGame` is set.

@@ -218,11 +218,7 @@
 					switch (this.types[i]) {
 						case 0:
 							if (!this.locked) {
-								if (i == this.selected) {
-									g.setColor(7506099);
-								} else {
-									g.setColor(7829367);
-								}
+								g.setColor(i == this.selected ? 7506099 : 7829367);
 								g.fillRect(this.x, y, this.width, this.font.height + 2);
 							} else if (i == this.selected) {
 								this.owner.drawFramedBox(g, 18, y - 1, 141, this.font.height + 4, 13788453, 2698028, false);
@@ -235,33 +231,17 @@
 						case 3:
 						case 4:
 							String label;
-							if (i == this.selected) {
-								g.setColor(7506099);
-							} else {
-								g.setColor(7829367);
-							}
+							g.setColor(i == this.selected ? 7506099 : 7829367);
 							g.fillRect(this.x, y, this.labelWidth, this.font.height + 2);
 							this.font.drawAligned(g, this.labels[i], this.x + this.labelWidth / 2, y + 1, (byte) 1);
 							// Stored value 0 shows the first word of each pair, so for On/Off a
 							// value of 0 shows On.
 							if (this.types[i] == 1) {
-								if (this.values[i] == 0) {
-									label = "On";
-								} else {
-									label = "Off";
-								}
+								label = this.values[i] == 0 ? "On" : "Off";
 							} else if (this.types[i] == 2) {
-								if (this.values[i] == 0) {
-									label = "Normal";
-								} else {
-									label = "Arcade";
-								}
+								label = this.values[i] == 0 ? "Normal" : "Arcade";
 							} else if (this.types[i] == 3) {
-								if (this.values[i] == 0) {
-									label = "Rookie";
-								} else {
-									label = "All Star";
-								}
+								label = this.values[i] == 0 ? "Rookie" : "All Star";
 							} else if (this.types[i] == 4) {
 								label = "" + (this.values[i] + 1);
 							} else {
@@ -278,23 +258,14 @@
 							this.drawArrows(g, boxX - 7 - this.padding, boxX + width + this.padding, y, i == this.selected);
 							break;
 						case 6:
-							String valueText;
-							if (i == this.selected) {
-								g.setColor(7506099);
-							} else {
-								g.setColor(7829367);
-							}
+							g.setColor(i == this.selected ? 7506099 : 7829367);
 							// Type 6 rows mirror the layout: value box and arrows on the left, and
 							// the label in a column starting after valueWidth + padding.
 							boxX = this.x + this.valueWidth + this.padding;
 							g.fillRect(boxX, y, this.labelWidth, this.font.height + 2);
 							this.font.drawAligned(g, this.labels[i], boxX + this.labelWidth / 2, y + 1, (byte) 1);
 
-							if (this.values[i] == 0) {
-								valueText = "CPU";
-							} else {
-								valueText = "" + this.values[i] + "P";
-							}
+							String valueText = this.values[i] == 0 ? "CPU" : "" + this.values[i] + "P";
 
 							boxX = this.x + 7 + this.padding;
 							width = this.valueWidth - (7 + this.padding) * 2;
@@ -318,19 +289,11 @@
 				x = this.x;
 				y += this.font.height + this.padding + 2;
 				width = this.width / 2 - 1;
-				if (this.selected == 0) {
-					g.setColor(7506099);
-				} else {
-					g.setColor(7829367);
-				}
+				g.setColor(this.selected == 0 ? 7506099 : 7829367);
 				g.fillRect(x, y, width + 1, this.font.height + 2);
 				this.font.drawAligned(g, "No", this.x + width / 2, y + 1, (byte) 1);
 				x += width + 1 + this.padding;
-				if (this.selected == 1) {
-					g.setColor(7506099);
-				} else {
-					g.setColor(7829367);
-				}
+				g.setColor(this.selected == 1 ? 7506099 : 7829367);
 				g.fillRect(x, y, width, this.font.height + 2);
 				this.font.drawAligned(g, "Yes", x + width / 2, y + 1, (byte) 1);
 				break;
@@ -347,24 +310,15 @@
 					if (i == this.selected) {
 						// The selected row takes one color when its entry is flagged and its stats
 						// value at index 0 is not 30, and another color otherwise.
-						if (this.owner.rankFlags[i] && GameState.playerStats[this.owner.rankIndex[i]][0] != 30) {
-							g.setColor(13788453);
-						} else {
-							g.setColor(16711680);
-						}
-					} else if (this.owner.rankFlags[i]) {
-						g.setColor(7829367);
+						g.setColor(this.owner.rankFlags[i] && GameState.playerStats[this.owner.rankIndex[i]][0] != 30 ? 13788453 : 16711680);
 					} else {
-						g.setColor(2236962);
+						g.setColor(this.owner.rankFlags[i] ? 7829367 : 2236962);
 					}
 
 					g.fillRect(this.x, y, this.width, this.font.height + 2);
 					// Unflagged entries show ????? instead of a name.
-					if (this.owner.rankFlags[i]) {
-						this.font.drawAligned(g, this.owner.playerNames[this.owner.rankIndex[i]], g.getWidth() >> 1, y + 1, (byte) 1);
-					} else {
-						this.font.drawAligned(g, "?????", g.getWidth() >> 1, y + 1, (byte) 1);
-					}
+					String name = this.owner.rankFlags[i] ? this.owner.playerNames[this.owner.rankIndex[i]] : "?????";
+					this.font.drawAligned(g, name, g.getWidth() >> 1, y + 1, (byte) 1);
 					y += this.font.height + 2 + this.padding;
 				}
 		}
@@ -376,12 +330,7 @@
 	 */
 	final void drawArrows(Painter g, int x1, int x2, int y, boolean highlighted) {
 		int height = this.font.height + 2;
-		int color;
-		if (highlighted) {
-			color = 16756874;
-		} else {
-			color = 7829367;
-		}
+		int color = highlighted ? 16756874 : 7829367;
 
 		g.setColor(color);
 		g.fillRect(x1, y, 7, this.font.height + 2);
@@ -621,22 +570,14 @@
 					}
 					break;
 				case 1:
-					if (this.values[1] == 0) {
-						this.owner.soundEffectsEnabled = true;
-					} else {
-						this.owner.soundEffectsEnabled = false;
-					}
+					this.owner.soundEffectsEnabled = this.values[1] == 0;
 					break;
 				case 2:
 					this.owner.difficulty = this.values[2];
 					break;
 				case 3:
 					// Inverted compared with rows 0 and 1: value 0 clears arcadeMode.
-					if (this.values[3] == 0) {
-						this.owner.arcadeMode = false;
-					} else {
-						this.owner.arcadeMode = true;
-					}
+					this.owner.arcadeMode = this.values[3] != 0;
 					break;
 				case 4:
 					// The stored value is zero-based, so value 0 means one dunk per round.
